The accumulated transfer amount on the main record is held as a string, and the only help callers get is a comment warning that "5" appended to "10" gives "105". Every caller that adds a new transfer has to parse the stored value itself, decide what an unset value means, add, and format the result back. That is easy to get wrong. The record should be able to accumulate a transfer amount itself and hand back the current total as a number. Unset or blank totals should count as zero, and the stored string should stay a plain decimal.

Today the class keeps `resamountoftransfer` as a plain `String` with a bare getter and setter. The comment on the getter already names the trap: the value is a running total, yet as text it is easy to concatenate rather than sum. Nothing in the class helps with the right thing. Each caller that records a further transfer has to read the string, parse it, handle null, add, and write a string back.

The need comes from the field's own purpose. Its Chinese comment describes it as the amount transferred into the pending-deduction pool, accumulated. Accumulating is the main operation on it, so it belongs next to the data rather than being repeated wherever a transfer happens. If each caller repeats it, some will treat null as an error and others as zero. Some will use `double` and lose cents. Some will format with `toString` and get exponent notation back into the stored value.

I keep the field a `String`. The comment at the top of the class says these fields are held as strings, and this is a feign domain object, so the wire format probably relies on that. Switching the field to `BigDecimal` would change the serialized shape and break every caller of `getResamountoftransfer`. The getter and setter stay as they are. I only add operations alongside them.

The arithmetic type is `java.math.BigDecimal`. It is standard library, and it is the only sensible choice for money because `double` cannot represent amounts like 0.1 exactly. One private static helper, `parseAmount`, turns the stored string into a number. It treats null and whitespace-only text as `BigDecimal.ZERO` and trims before parsing. A never-set total then behaves like an empty pool, which is the natural reading of an accumulated sum.

On top of that helper sits `getResamountoftransferAsDecimal`, which just returns the parsed value. There is also `addResamountoftransfer(BigDecimal)`, which parses the current total, adds the argument, stores the sum with `toPlainString()`, and returns the new total. I use `toPlainString` instead of `toString` on purpose. A `BigDecimal` with a negative scale would otherwise be written back as something like "1E+3", and downstream consumers of the string probably expect plain digits.

Transfers are likely to arrive as strings from other records in this same domain, so I also add `addResamountoftransfer(String)`. It trims the text, builds a `BigDecimal` and delegates. I considered a single method taking `Object` or doing the string parsing inside one method. Two typed overloads are clearer and keep the numeric path free of parsing. One side effect is that a literal `null` argument becomes ambiguous at compile time, so callers must cast it. Real callers pass typed variables, so this is acceptable.

A null amount argument is rejected with `Objects.requireNonNull`, which needs a new `java.util.Objects` import next to the `java.math.BigDecimal` one. I considered silently ignoring null. That would hide a caller bug in exactly the place where amounts must reconcile, so failing fast is better. A blank or non-numeric amount string fails with `NumberFormatException` from the `BigDecimal` constructor. A stored total that is not a number fails the same way, from both new methods. I document both in the javadoc and do not reset the total, because silently overwriting corrupt data would lose the evidence.

Negative amounts are allowed and reduce the total. A reversal of a transfer is a plausible operation on a pool, and forbidding it would force callers back to manual string handling. I note this in the javadoc. The method does not touch `rechasbeentransfer`. The values that flag takes are not defined in this class, and guessing them would couple the new method to a convention it cannot see.

Here are some worked examples. With the total set to "10", a caller that naively does `getResamountoftransfer() + "5"` stores "105". With the new method, `addResamountoftransfer("5")` parses 10, adds 5 and stores "15". With the total never set, `getResamountoftransfer()` still returns null, but `getResamountoftransferAsDecimal()` returns 0. After `addResamountoftransfer(new BigDecimal("2.50"))` the stored string is "2.50", because `BigDecimal.add` keeps the larger scale. With a stored value of "1E+3", adding "1" yields 1001 and stores "1001" rather than anything in exponent form.

The getter's comment now has to point callers at the new method instead of telling them to parse the value themselves. The claim that appending "5" to "10" gives "105" remains true, so I keep that example and add the pointer. The field comment and the setter stay unchanged. `toString` stays as it is and still prints the raw string, which remains the stored state.

Tests should pin down several things. Adding to a null total gives the added amount. Adding to a blank total also gives the added amount. Adding "5" to "10" stores "15" and returns 15. Scale is preserved, so "10.00" plus "5" stores "15.00". A negative-scale total is written back in plain form. A negative amount reduces the total. A null amount throws `NullPointerException`. A non-numeric stored value throws `NumberFormatException` and leaves the stored string unchanged. `getResamountoftransferAsDecimal` should return zero for null and not modify the field.

Scope stays narrow. The detail list, the other string fields and the inherited base are untouched. The only changes callers can observe are two new public methods with their overloads and the updated comment. Existing code that reads or writes the string directly behaves exactly as before.

@@ -6,7 +6,9 @@
  */
 package com.cyvonia.accds.feign.domain.einv.common;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class EinvCommonMainBase extends EinvMainBase {
     /**
@@ -73,8 +75,8 @@
     }
 
     /**
-     * The accumulated amount is a String, so it must be parsed before adding: appending "5" to
-     * "10" gives "105", not 15.
+     * The accumulated amount is a String, so appending to it directly is wrong: appending "5" to
+     * "10" gives "105", not 15. Use {@link #addResamountoftransfer(BigDecimal)} to accumulate it.
      */
     public String getResamountoftransfer() {
         return resamountoftransfer;
@@ -82,6 +84,40 @@
 
     public void setResamountoftransfer(String resamountoftransfer) {
         this.resamountoftransfer = resamountoftransfer;
+    }
+
+    /**
+     * Returns the accumulated amount as a number, treating an unset or blank value as zero.
+     *
+     * @throws NumberFormatException if the stored value is not a decimal number
+     */
+    public BigDecimal getResamountoftransferAsDecimal() {
+        return parseAmount(resamountoftransfer);
+    }
+
+    /**
+     * Adds an amount to the accumulated transfer amount and stores the sum back as a plain
+     * decimal string. An unset or blank current value counts as zero. A negative amount reduces
+     * the total.
+     *
+     * @return the new accumulated amount
+     * @throws NumberFormatException if the stored value is not a decimal number
+     */
+    public BigDecimal addResamountoftransfer(BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        BigDecimal total = parseAmount(resamountoftransfer).add(amount);
+        this.resamountoftransfer = total.toPlainString();
+        return total;
+    }
+
+    /**
+     * Same as {@link #addResamountoftransfer(BigDecimal)} for an amount held as a string.
+     *
+     * @throws NumberFormatException if the amount or the stored value is not a decimal number
+     */
+    public BigDecimal addResamountoftransfer(String amount) {
+        Objects.requireNonNull(amount, "amount");
+        return addResamountoftransfer(new BigDecimal(amount.trim()));
     }
 
     /**
@@ -93,6 +129,16 @@
 
     public void setIssuerDetailList(List<EinvDetailBase> issuerDetailList) {
         this.issuerDetailList = issuerDetailList;
+    }
+
+    /**
+     * Parses a stored amount, treating null or blank text as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     @Override
